The stereo configurator reads its true/false settings the same way three times, spelling out the child lookup and text parsing each time. It also writes the "either AAF or secondary audio metadata" test twice: once when it writes the mix matrix and again when it declares it. Those two tests must always agree, so there should be one decision, with no change to the output.

Today `makeConfigFile` reads `useaaf`, `useBDSecondaryAudioMetaData` and `isLBRSelected` with the same two-step pattern each time. It fetches the child into a throwaway `Element` local, then wraps its text in `Boolean.valueOf` and keeps a boxed `Boolean`. The condition that decides whether a 2.0 mix matrix exists is written as `bAAF || bBDSA` before the core channel set. After `buildLossless()` it is written again as `bBDSA || bAAF`. A comment there explains that the two must match so a matrix is declared only when one was written. Keeping that pairing correct relies on someone keeping two hand-written expressions in step. Swapping the operand order already makes them look different at a glance.

I want the flag parsing in one place and the matrix decision as a single named value. I'll add two small private static helpers near the top of the class. `childValue` returns the text of a named child of the root, and `childFlag` passes that text through `Boolean.valueOf`. The three flag reads become one call each into primitive `boolean` locals. The `AAFAttenuationKind` lookup uses `childValue` too. The matrix test is stored once as `bMixMatrix`, and both the matrix write and the declaration branch on it. That turns the agreement the comment asks for into something the code guarantees, so I'll rewrite that comment to say the declaration uses the same flag. I'll leave the `bitwidth`, `samplerate` and `programinfo` reads as they are. They are plain value reads interleaved with output, not flag parsing. Keeping them unchanged keeps the write order and failure points exactly where they are now.

I considered putting the helpers in `ConfigTextFileWriter`, since sibling configurators probably repeat the pattern. But that reaches beyond this class and could clash with names there. Private static helpers here keep the change contained.

Behaviour has to stay identical. `Boolean.valueOf(String)` still does the parsing, so "true" in any case is true and anything else, including an empty string, is false. Unboxing into `boolean` changes nothing, because the old code already unboxed in every `if`. Read order stays `useaaf`, `useBDSecondaryAudioMetaData`, then `AAFAttenuationKind` only under the short-circuit, then `isLBRSelected`. So a missing child still fails at the same point with a `NullPointerException` from `getChild(...)` returning null. The `Model.isDECE() && Model.isExpress()` override of the LBR choice is untouched. A test should pin down the written file for the four flag combinations, comparing the matrix block and its declaration.

Take `useaaf` = "TRUE", `useBDSecondaryAudioMetaData` = "false" and `AAFAttenuationKind` matching `INDEPENDENT`'s text. Today `bAAF` is true, `doDynamic20MixMatrix()` runs and `doDeclareMixMatrix()` runs after the lossless section. Afterwards `bMixMatrix` is true and both calls happen in the same positions. Now take `useaaf` = "yes" and the secondary flag = "true". Both versions read `bAAF` as false and skip the attenuation lookup. Both write the static `do20MixMatrix()` and declare it. With both flags false, neither version writes or declares a matrix.

@@ -15,6 +15,22 @@
 public class L_R_Configurator extends ConfigTextFileWriter implements DTSConfigurator
 {
 	/**
+	 * returns the text of the named child of root
+	 */
+	private static String childValue(Element root, String name)
+	{
+		return root.getChild(name).getValue();
+	}
+	
+	/**
+	 * reads the named child of root as a flag; only the text "true", ignoring case, gives true
+	 */
+	private static boolean childFlag(Element root, String name)
+	{
+		return Boolean.valueOf(childValue(root, name));
+	}
+	
+	/**
      * sets up and creates the configuration file
      */
 	public void makeConfigFile(Document doc)
@@ -26,19 +42,20 @@
 		
 		manageLoRoDmix(doc);
 		
-		Element elAAF = root.getChild("useaaf");
-		Boolean bAAF = Boolean.valueOf(elAAF.getValue());
+		boolean bAAF = childFlag(root, "useaaf");
+		boolean bBDSA = childFlag(root, "useBDSecondaryAudioMetaData");
 		
-		Element elBDSA = root.getChild("useBDSecondaryAudioMetaData");
-		Boolean bBDSA = Boolean.valueOf(elBDSA.getValue());
+		// A 2.0 mix matrix is written before the core set and declared after the lossless
+		// section whenever either metadata source is in use.
+		boolean bMixMatrix = bAAF || bBDSA;
 		
-		if(bAAF || bBDSA)
+		if(bMixMatrix)
 		{
 			// The AAF test short-circuits, so AAFAttenuationKind is read only when useaaf is true,
 			// and its text is compared case-insensitively with the enum constant's toString. With
 			// only the secondary-audio flag set, the static do20MixMatrix is always the one
 			// chosen.
-			if( bAAF && root.getChild("AAFAttenuationKind").getValue()
+			if( bAAF && childValue(root, "AAFAttenuationKind")
 					.equalsIgnoreCase(AAFMetadata.Attenuation.INDEPENDENT.toString()))
 				doDynamic20MixMatrix();
 			else
@@ -55,10 +72,9 @@
 			writeln("	SAMPLERATE = " + samplerate.getValue());
 		writeEndCHSETOBJCore();
 	
-		// Boolean.valueOf gives true only for the text "true", ignoring case. LBR is also chosen
+		// childFlag gives true only for the text "true", ignoring case. LBR is also chosen
 		// when Model reports both DECE and express, even if this flag is false.
-		Element elIsLBR = root.getChild("isLBRSelected");
-		Boolean bIsLBR = Boolean.valueOf(elIsLBR.getValue());
+		boolean bIsLBR = childFlag(root, "isLBRSelected");
 		
 		//if the LBR option is selected, or DECE express mode is active, put in lbrWithData
 		if(bIsLBR || (Model.isDECE() && Model.isExpress()))
@@ -73,10 +89,10 @@
 		
 		buildLossless();
 		
-		if(bBDSA || bAAF)
+		if(bMixMatrix)
 		{
-			// Runs under the same condition as the matrix choice above, so a mix matrix is
-			// declared only when one was written.
+			// Uses the same flag that chose the matrix above, so a mix matrix is declared only
+			// when one was written.
 			doDeclareMixMatrix();
 		}
 
